Two misuses of the bottom-bar model go unnoticed today. The mask constructor only reads the primary and secondary bits and quietly ignores any other bit, so a wrong mask builds a plausible-looking bar instead of failing. Asking a bar with no primary button to enable that button quietly returns an equal bar, so the caller believes a button is now active when none is shown. Both cases should fail at the call with a clear message naming the bad mask or the bar. Disabling a missing button and valid masks should behave as they do now.

The mask constructor computes `(i & 1)` and `(i & 2)` and passes a literal null for the text. Every other bit of `i` is never looked at. A mask of 8 therefore builds a bar with both buttons kept, exactly as mask 0 does, and a mask of -1 behaves like 3. Nothing tells the caller that the mask held bits this model does not understand. That is the first gap: a typo or a mask meant for another bar type turns into a valid-looking object.

I can't simply reject everything outside bits 1 and 2. In the usual default-argument convention the third parameter, the text, would sit on bit 4, and callers probably pass that bit, since the text always ends up null here anyway. So bit 4 is accepted and has no effect. Only bits outside 1, 2 and 4 become errors. A mask such as 5 or 7 keeps working exactly as today.

The check has to happen inside the delegating `this(...)` call, because nothing may run before it. I route the first use of `i` through a small static `checkMask` that either returns the mask unchanged or throws an IllegalArgumentException. Java evaluates constructor arguments left to right, so the check runs before any of the ternaries decide anything. The message gives the mask in decimal and hex and lists the offending bits in hex, which is what someone debugging a bit mask wants. For mask 8 the new result is "Unsupported BottomBarData mask 8 (0x8): bits 0x8 are not among 1 (primary), 2 (secondary) and 4 (text)", where today it is a bar keeping both buttons. For -1 the unsupported bits print as 0xfffffff8, where today it is an empty bar.

The second gap is in `withPrimaryEnabled`. When `primaryButton` is null the method sets `copy$default` to null and returns an equal copy, and the comment there says so. For `z == false` that is fine, because a button that does not exist is already not enabled. For `z == true` it is misleading: the caller asked for an enabled primary action and silently gets a bar with none. I turn only that case into an IllegalStateException whose message includes the bar's `toString`, so the log shows what the bar actually held. Disabling a missing button still returns an equal copy through `copyWithPrimaryButton`, and the path with a real button still goes through `ActionButtonData.copy` with the same arguments.

I considered throwing for both values of `z`. That would punish harmless code, for example resetting every bar to disabled on a state change, so I keep the no-op. I also considered validating in the three-argument constructor, but its comment deliberately allows all three fields to be null. That stays as it is, because empty bars are legitimate values.

The comment inside `withPrimaryEnabled` currently describes the null case as only returning an equal copy. That becomes false for `z == true`, so I rewrite it to explain the split. The mask constructor's comment gains the rule for bit 4 and for other bits, plus an example of a rejected mask. The class header comment describes the mask constructor's and `withPrimaryEnabled`'s behaviour, so it is updated to mention the rejected masks and the refusal to enable a missing button.

Callers that notice a difference are exactly the ones passing masks with bits above 4, or negative masks, and those calling `withPrimaryEnabled(true)` on a bar without a primary button. Both groups now get an exception instead of a quietly wrong bar, which is the point of the task. Equality, hashing and `toString` are untouched.

Tests should pin down the boundaries. Masks 0 through 7 construct without error, and 1, 2 and 3 still drop the expected buttons. Mask 8 and mask -1 throw IllegalArgumentException with the hex bits in the message. `withPrimaryEnabled(false)` on a bar without a primary returns a bar equal to the original. `withPrimaryEnabled(true)` on that bar throws IllegalStateException mentioning "BottomBarData(primaryButton=null". With a primary button present, both values of `z` still return a bar whose secondary button and text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable bottom-bar model with an optional primary button, an optional secondary button and
- * optional text. The mask constructor nulls each button whose bit is set and always leaves text
- * null. withPrimaryEnabled rebuilds the primary button from z through ActionButtonData.copy, and
- * copyWithPrimaryButton keeps the other two fields. Equality and hashing are null-aware, and any
- * null field hashes as 0.
+ * optional text. The mask constructor nulls each button whose bit is set, always leaves text null
+ * and rejects masks with bits other than 1, 2 and 4. withPrimaryEnabled rebuilds the primary
+ * button from z through ActionButtonData.copy and refuses to enable a primary button the bar does
+ * not have, and copyWithPrimaryButton keeps the other two fields. Equality and hashing are
+ * null-aware, and any null field hashes as 0.
  */
 package ui.bars;
 
@@ -20,9 +21,12 @@
     public final TextSource text;
 
     public BottomBarData(ActionButtonData actionButtonData, ActionButtonData actionButtonData2, int i) {
-        // Bit 1 drops the primary button and bit 2 drops the secondary. For example, mask 2 keeps
-        // the given primary and drops the secondary, and mask 3 gives a bar with nothing set.
-        this((i & 1) != 0 ? null : actionButtonData, (i & 2) != 0 ? null : actionButtonData2, null);
+        // Bit 1 drops the primary button and bit 2 drops the secondary. Bit 4 is accepted and has
+        // no effect, since the text is always left null. Any other bit is a caller error and fails
+        // with an IllegalArgumentException naming the offending bits. For example, mask 2 keeps the
+        // given primary and drops the secondary, mask 3 gives a bar with nothing set, and mask 8 is
+        // rejected.
+        this((checkMask(i) & 1) != 0 ? null : actionButtonData, (i & 2) != 0 ? null : actionButtonData2, null);
     }
 
     /**
@@ -38,10 +42,13 @@
     public final BottomBarData withPrimaryEnabled(boolean z) {
         ActionButtonData copy$default;
         ActionButtonData actionButtonData = this.primaryButton;
-        // A null primary button stays null, so on a bar without one this only returns an equal
-        // copy.
+        // A null primary button stays null. Disabling it is a harmless no-op that returns an equal
+        // copy, but enabling it would leave the caller believing an active button is shown, so that
+        // fails with an IllegalStateException naming the bar.
         if (actionButtonData != null) {
             copy$default = ActionButtonData.copy(actionButtonData, z, false, 29);
+        } else if (z) {
+            throw new IllegalStateException("Cannot enable the primary button of a bottom bar that has none: " + this);
         } else {
             copy$default = null;
         }
@@ -87,4 +94,16 @@
         this.secondaryButton = actionButtonData2;
         this.text = textSource;
     }
+
+    /**
+     * Returns the mask unchanged if it only uses bits 1, 2 and 4, and otherwise throws an
+     * IllegalArgumentException listing the mask and its unsupported bits.
+     */
+    private static int checkMask(int i) {
+        int unsupported = i & ~7;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported BottomBarData mask " + i + " (0x" + Integer.toHexString(i) + "): bits 0x" + Integer.toHexString(unsupported) + " are not among 1 (primary), 2 (secondary) and 4 (text)");
+        }
+        return i;
+    }
 }
